Reading the IDAT CRC from a PNG is fragile. A stream that hands over bytes in smaller pieces is rejected, because short reads are treated as errors and a short `skip()` goes unnoticed. A file cut off inside the IDAT chunk can silently report the previous chunk's CRC as the answer. Absurd chunk lengths are not caught, and bytes after the image's end marker are read as more chunks.

The reader should wait for the bytes it needs, and it should fail clearly on a truncated or corrupt stream. It should stop at the end of the image. Well-formed files must give the same CRC as today.

The class walks a PNG stream forward. It checks the eight-byte signature, then reads chunks one after another: a four-byte length, a four-byte type, the data (skipped) and a four-byte CRC. It stops when the type equals `PNG_IDAT`. The CRC it finds is what `STUBImage` uses for a detected PNG, and the command-line entry point prints it, so a wrong value matters more than a missing one.

The first weakness is the reading itself. `readChunk` calls `in.read(buf, 0, 4)` and throws as soon as the result is neither -1 nor 4. `InputStream.read` is allowed to return fewer bytes than asked for without being at the end, and pipes and network-backed streams do this routinely. A stream that delivers two bytes at a time therefore fails already on the signature with "Could not read signature". The signature read in `getChunkCRC` has the same problem with its eight bytes. The data is skipped with `in.skip(isize)`, and the return value is dropped. A `BufferedInputStream`, for example, may skip only what sits in its buffer. Every later field is then read from the middle of the chunk data, and the scan drifts into nonsense.

The second weakness is worse because it produces a plausible answer. Each of the three reads treats -1 as "no more chunks", and `c.type` is assigned before the data is skipped and the CRC is read. Take a stream with the signature, a complete IHDR chunk, then a length and the type bytes of an IDAT chunk, and nothing more. The IHDR pass leaves `c.crc` holding IHDR's CRC. The next pass sets `c.type` to IDAT, skips, gets -1 on the CRC read and returns -1. The loop stops, `c.type == itype` holds, and `getCRC` returns IHDR's CRC as if it belonged to IDAT. A cut-off download thus gets an identity that belongs to no image.

The third weakness is validation. The length is an unsigned value up to 4294967295, but PNG caps it at 2^31-1. A length of ff ff ff ff today leads to a skip of about four gigabytes, then -1 on the CRC read and a silent end, and possibly the same stale CRC. Nothing checks that the type bytes are letters either, so a misaligned scan just continues.

I fix this inside the class instead of asking callers to wrap their streams. `STUBImage` passes `producer.getInputStream()` straight in, and the reader cannot assume what kind of stream that is. I add two small private helpers. `readFully` loops on `read` until the buffer holds the wanted count or the stream ends, and returns how many bytes it got. That lets every call site tell "nothing at all" from "some but not enough". `skipFully` loops on `skip`. When `skip` returns zero or less, it reads a single byte to learn whether the stream has really ended, because `skip` can return 0 without being at the end. A real end here throws an `EOFException` with "Chunk data ends early". `EOFException` is a subclass of `IOException`, so the `throws` clauses and callers stay as they are. I considered wrapping the stream in a `DataInputStream` and using its `readFully`. That only covers the fixed-size reads, and I would still need the "zero bytes means clean end" distinction, so the small helper fits better next to `convertToUint32`.

With those helpers, `readChunk` gets a clear contract. It returns -1 only when the stream ends exactly at a chunk boundary, meaning zero bytes of the next length. Any shortfall after that throws, keeping the existing messages "Could not read length of chunk", "Could not read type of chunk" and "Could not read crc". The type and CRC are held in locals and copied into `c` only after the whole chunk has been read. So `c` is never half-updated, and the stale-CRC case above cannot arise. The comment about -1 from any of the three reads becomes false and gets rewritten. The javadoc's "0/-1" gets spelled out.

For validation I add `PNG_MAX_CHUNK_LENGTH` as 0x7fffffffL and reject larger lengths with "Invalid length of chunk: " followed by the value. I also add a check that each of the four type bytes lies in A-Z or a-z, rejected with "Invalid type of chunk". The check works on the packed value that `convertToUint32` already produces, shifting by 24, 16, 8 and 0. That way the comparison with `PNG_IDAT` as plain numbers still holds, and its comment stays true. I do not verify the CRC against the chunk data. That would mean reading all the data instead of skipping it and deciding what to do about mismatches, which is a separate question. The returned value is, as today, the stored CRC.

The stricter checks raise one new concern. Files with padding or junk after the image end would now fail on a bogus type where they used to wander to the end of the stream. PNG defines IEND as the last chunk, so I add `PNG_IEND`. The scan in `getChunkCRC` stops there and returns null, leaving the rest unread. If IDAT was not found before IEND, `getCRC` still throws "Could not get crc", exactly as when the stream ends without IDAT today. I rewrite the empty-bodied `for` loop as a `while` over `readChunk`. It returns `c` on a match, returns null on IEND and returns null when the stream ends. The final `c.type == itype` test goes away because a match is now returned at once and `c` only ever holds complete chunks.

The signature read in `getChunkCRC` switches to `readFully` as well. An empty stream still returns null, now detected as zero bytes read instead of -1. A partial signature still throws "Could not read signature", and a wrong one still throws the `IllegalArgumentException`. I update the javadocs of `getChunkCRC` and `getCRC` to say that truncation and corruption inside a chunk raise `IOException`, and that the search ends at IEND.

Two worked cases. First, a well-formed file whose first chunk is IHDR with length 13, followed by IDAT. Today and afterwards, IHDR's 13 data bytes are skipped, the IDAT chunk is read, and its stored CRC is returned unchanged. The only difference is that short reads and short skips along the way are now retried instead of failing or misaligning. Second, the truncated stream above, ending after the IDAT type bytes. Today it yields IHDR's CRC. Afterwards `skipFully` hits the end while skipping IDAT's data and throws `EOFException`. If the data were complete and only the CRC missing, it would throw "Could not read crc". Either way the caller gets an `IOException` instead of a wrong number.

The remaining edge cases come out as follows. A zero-length chunk such as IEND makes `skipFully` loop zero times. A stream that ends after a complete chunk still reads as a clean end. Asking for IEND itself would match before the IEND stop, because the type test comes first. Comparing the long `c.type` with the int constants is safe because both are built from letters whose top byte is below 0x80, so they are positive.

A test should pin down four things. A stream that returns one byte per `read` and skips nothing gives the same CRC as the plain file. A file cut inside the IDAT data or its CRC raises an `IOException` and reports no CRC. Bytes appended after IEND do not change the result. A length of ff ff ff ff is rejected. The command-line run on a valid file should print the same CRC as before.

@@ -1,5 +1,6 @@
 package java.awt;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,17 @@
    */
   private final static int PNG_IDAT = 'I' << 24 | 'D' << 16 
     | 'A' << 8 | 'T';
+
+  /**
+   * IEND chunk, the last chunk of every PNG image.
+   */
+  private final static int PNG_IEND = 'I' << 24 | 'E' << 16
+    | 'N' << 8 | 'D';
+
+  /**
+   * Largest chunk length the PNG format allows (2^31 - 1).
+   */
+  private final static long PNG_MAX_CHUNK_LENGTH = 0x7fffffffL;
 
   /**
    * Input stream
@@ -50,6 +62,73 @@
       | (bytes[1] & 0xff) << 16 | (bytes[0] & 0xff) << 24;
     // The mask keeps values of 2^31 and above positive; an int of -1 becomes 4294967295.
     return int_val & 0xffffffffL;
+  }
+
+  /**
+   * Read up to len bytes, retrying short reads until the buffer is full
+   * or the stream ends.
+   *
+   * @param in InputStream.
+   *
+   * @param buf Destination buffer.
+   *
+   * @param len Number of bytes wanted.
+   *
+   * @return Number of bytes read; less than len only at end of stream.
+   *
+   * @exception IOException On any I/O error.
+   */
+  private static int readFully(InputStream in, byte[] buf, int len)
+    throws IOException {
+    int total = 0;
+    while (total < len) {
+      int ret = in.read(buf, total, len - total);
+      if (ret == -1) break;
+      total += ret;
+    }
+    return total;
+  }
+
+  /**
+   * Skip exactly n bytes.
+   *
+   * @param in InputStream.
+   *
+   * @param n Number of bytes to skip.
+   *
+   * @exception EOFException If the stream ends first.
+   *
+   * @exception IOException On any I/O error.
+   */
+  private static void skipFully(InputStream in, long n) throws IOException {
+    while (n > 0) {
+      long skipped = in.skip(n);
+      if (skipped > 0) {
+        n -= skipped;
+        continue;
+      }
+      // skip() may return 0 without being at the end; reading one byte
+      // tells the two cases apart.
+      if (in.read() == -1)
+        throw new EOFException("Chunk data ends early");
+      n--;
+    }
+  }
+
+  /**
+   * Check that a chunk type consists of four ASCII letters.
+   *
+   * @param type Chunk type, packed as by convertToUint32.
+   *
+   * @return true if every byte is in A-Z or a-z.
+   */
+  private static boolean isValidChunkType(long type) {
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int b = (int)(type >> shift) & 0xff;
+      if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -72,39 +151,45 @@
    *
    * @param in InputStream.
    *
-   * @param c Return values.
-   *
-   * @return 0/-1.
-   *
-   * @exception IOException On any I/O error.
+   * @param c Return values, left untouched when -1 is returned.
+   *
+   * @return 0 when a complete chunk was read, -1 when the stream ended
+   * cleanly before the next chunk.
+   *
+   * @exception IOException On any I/O error, or when the stream ends or
+   * turns out to be corrupt inside a chunk.
    */
   private int readChunk(InputStream in, PNG.Chunk c) throws IOException {
     byte[] buf = new byte[4];
-    int ret = in.read(buf, 0, 4);
-    // -1 from any of the three reads means end of stream, which the caller takes as "no more
-    // chunks".
-    if (ret == -1) return -1;
+    int ret = readFully(in, buf, 4);
+    // Only an end of stream right at a chunk boundary means "no more chunks"; anywhere later it
+    // means the chunk was cut off.
+    if (ret == 0) return -1;
     if (ret != 4) throw new IOException("Could not read length of chunk");
-    
+
     // The length counts only the chunk data, not the length, type or CRC fields, so it is exactly
     // what must be skipped.
     long isize = convertToUint32(buf);
-
-    ret = in.read(buf, 0, 4);
-    if (ret == -1) return -1;
+    if (isize > PNG_MAX_CHUNK_LENGTH)
+      throw new IOException("Invalid length of chunk: " + isize);
+
+    ret = readFully(in, buf, 4);
     if (ret != 4) throw new IOException("Could not read type of chunk");
-    
+
     // The four type letters are packed the same way as PNG_IDAT, so the two compare as plain
     // numbers.
-    c.type = convertToUint32(buf);
-
-    // Skip chunk data.
-    in.skip(isize);
-    
-    ret = in.read(buf, 0, 4);
-    if (ret == -1) return -1;
+    long type = convertToUint32(buf);
+    if (!isValidChunkType(type))
+      throw new IOException("Invalid type of chunk");
+
+    // Skip chunk data; skip() alone may stop short of isize.
+    skipFully(in, isize);
+
+    ret = readFully(in, buf, 4);
     if (ret != 4) throw new IOException("Could not read crc");
-    
+
+    // Fill in c only now, so a chunk that fails half way never looks like a complete one.
+    c.type = type;
     c.crc = convertToUint32(buf);
     return 0;
   }
@@ -116,17 +201,19 @@
    *
    * @param itype Type of chunk
    *
-   * @return Chunk of the given type, or null.
-   *
-   * @exception IOException On any I/O error.
+   * @return Chunk of the given type, or null if the stream or the image
+   * (IEND) ends first.
+   *
+   * @exception IOException On any I/O error, or when the stream is
+   * truncated or corrupt inside a chunk.
    */
   private PNG.Chunk getChunkCRC(InputStream in, int itype)
     throws IOException, IllegalArgumentException {
     PNG.Chunk c = new PNG.Chunk();
     byte[] buf = new byte[8];
     // The stream is read forward only, so the signature is checked once, at the very start.
-    int ret = in.read(buf, 0, 8);
-    if (ret == -1) return null;
+    int ret = readFully(in, buf, 8);
+    if (ret == 0) return null;
     if (ret != 8) throw new IOException("Could not read signature");
 
     for (int i = 0; i < 8; i++) {
@@ -134,12 +221,14 @@
         throw new IllegalArgumentException("This is not a PNG file");
     }
 
-    // Scans chunk by chunk until the type matches or the stream ends; c always holds the last
-    // chunk read.
-    for (ret = readChunk(in, c); (ret != -1 && c.type != itype); 
-         ret = readChunk(in, c));
-
-    return c.type == itype ? c : null;
+    // Scans chunk by chunk until the type matches, IEND is reached or the stream ends; c only
+    // ever holds a complete chunk, so a match is a real one.
+    while (readChunk(in, c) != -1) {
+      if (c.type == itype) return c;
+      // Anything after IEND is not part of the image and is left unread.
+      if (c.type == PNG_IEND) return null;
+    }
+    return null;
   }
 
   /**
@@ -147,7 +236,8 @@
    *
    * @return Crc of IDAT chunk.
    *
-   * @exception IOException On any I/O error.
+   * @exception IOException On any I/O error, when the stream is truncated
+   * or corrupt, or when no IDAT chunk comes before IEND or the end.
    */
   public long getCRC() throws IOException {
     Chunk c = getChunkCRC(in, PNG_IDAT);
